In immersive playback, a swipe from the top or bottom window edge brings the system bars back temporarily. While the player controls are unlocked, that same swipe is also treated as a vertical scroll, so reaching for the bars can change the volume as well. Vertical scrolls that begin right at the top or bottom edge of the window should no longer change the volume, even once the finger has moved further in. In small windows most of the height must remain usable for the gesture. Dragging the collapsed related content from the edge should keep working.

Two parts of this class compete for the same finger movement. When `setSystemBarsVisible` receives true, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the user gets the bars back by swiping in from the edge where they sit. Such a swipe is vertical, and the platform can deliver its touch events to the app as well. The overlay then feeds them to the gesture detector like any other touch.

The cause is in `handleScroll`. For `ControlsUiMode.Controls` it asks only whether the controls are locked. If they are not, it calls `dispatchVolumeGesture` and returns true, wherever the finger first went down. `onDown` does not help either, because it returns true without looking at the event. Nothing separates a swipe meant for the bars from a swipe meant for the volume.

The missing information is the starting position, so I record it when the gesture starts. `onDown` stores in a boolean whether the down event lies in a strip along the top or bottom window edge, and `handleScroll` reads that boolean. I prefer this to testing the current finger position on each scroll callback. A swipe from the top leaves the strip almost at once, and a test on the current position would let the volume change from that moment on. With the stored value, the whole gesture stays excluded, and the next down event decides afresh.

The cached insets look like a natural source for the strip size, but they don't suit this purpose. They exist to pad views, and the space reserved for a bar probably shrinks to nothing while the bar is hidden, which is just when the strip is needed. A fixed size in density-independent pixels is simpler and doesn't depend on the order of inset dispatches. I choose 32 dp, which is a little more than a usual status bar and still a narrow band on a phone in landscape.

A fixed size needs a limit for short windows, such as those in split screen. I cap each strip at a tenth of the window height, so the two strips together never take more than a fifth of it. On a window 1080 px high with a density of 3, 32 dp is 96 px and the cap is 108 px, so the strip is 96 px. On a window 720 px high with the same density, the cap of 72 px applies instead.

The position also has to be measured against the right edge. The event's `y` is relative to `touchHandlingOverlay`, and the overlay need not begin at the top of the window. I therefore add the overlay's vertical position from `getLocationInWindow` and compare the sum with the height of `rootView`. If the overlay starts 300 px below the top of the window, a touch at `y` 40 inside it is at 340 in the window and stays a normal volume gesture. Comparing the overlay's own `y` would wrongly exclude it.

Take the 1080 px window with the overlay at its top and unlocked controls. A vertical scroll that starts at `y` 40 reaches `dispatchVolumeGesture` today, and `handleScroll` returns true. With the new check, 40 is below 96, so the gesture is marked in `onDown`, and `handleScroll` returns false without touching the volume. A scroll that starts at `y` 500 is in neither strip and changes the volume as before. At the bottom, the strip begins at 984, so a start at 984 is excluded and a start at 983 is not.

I return false for an excluded scroll because the locked case already answers that way for a scroll it does not act on. `onDown` keeps returning true for every touch, including those in the strips, so the detector goes on accepting the start of each gesture. Only the `Controls` branch reads the stored value, so the other gestures don't depend on it.

The `ControlsUiMode.Panel.RelatedContent.Collapsed` branch deliberately ignores the strips. It forwards the events to `emulateDragOnRelatedContent`, and a collapsed panel probably sits near the bottom, so a drag that starts there is likely to be a real attempt to open it. Excluding the strips for all modes before the `when` would be shorter, but it could make the panel hard to pull up. The constructor keeps its parameters, so `PlayerUiHolderView`, which creates this holder and calls `update` on it, needs no change.

A test should pin down the starting position rather than the path: a scroll from `y` 40 that continues to the middle sends no volume event, while one that starts in the middle and ends at the edge still does. It should also cover both sides of the 984 boundary, the capped strip in a 720 px window, an overlay that is offset in its window, and a drag from the bottom edge on the collapsed panel. One more case is worth having: a normal scroll straight after an excluded one must work, which shows that the stored value is renewed on each down event.

@@ -5,7 +5,9 @@
  * horizontal flings and vertical scrolls into PlayerGestures events. Both inset changes and update
  * calls end in applyInsets, which pads the views from the cached insets and the latest content and
  * expansion state. systemBarsVisible, set through setSystemBarsVisible, is read both when insets
- * are cached and when scrolls are handled.
+ * are cached and when scrolls are handled. Vertical scrolls that begin in a narrow strip along the
+ * top or bottom window edge do not change the volume, because such swipes are meant for the
+ * system bars.
  */
 package com.talnemex.smartphone.features.player.holders
 
@@ -111,6 +113,9 @@
         val insetsController = (activity as MainActivity).insetsController
         if (value) {
             insetsController.b(WindowInsetsCompat.Type.h())
+            // The edge swipe that reveals the transient bars can also reach the overlay. The
+            // gesture detector checks where a gesture starts, so that it does not change the
+            // volume.
             insetsController.g(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
         } else {
             insetsController.h(WindowInsetsCompat.Type.h())
@@ -157,7 +162,33 @@
     private val gestureDetector = GestureDetectorCompat(
         binding.root.context,
         object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent) = true
+            // Renewed on every down event and kept until the next one, so a scroll that begins in
+            // an edge strip stays excluded after the finger has left the strip.
+            private var startedAtWindowEdge = false
+
+            private val overlayLocation = IntArray(2)
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtWindowEdge = isAtWindowEdge(e)
+                return true
+            }
+
+            // The event position is relative to the overlay, which need not fill the window, so it
+            // is converted to window coordinates before it is compared with the window edges.
+            private fun isAtWindowEdge(event: MotionEvent): Boolean {
+                val windowHeight = touchHandlingOverlay.rootView.height
+                val density = touchHandlingOverlay.resources.displayMetrics.density
+                val stripHeight = minOf(
+                    EDGE_STRIP_HEIGHT_DP * density,
+                    windowHeight * MAX_EDGE_STRIP_FRACTION,
+                )
+
+                touchHandlingOverlay.getLocationInWindow(overlayLocation)
+                val windowY = overlayLocation[1] + event.y
+
+                return windowY < stripHeight || windowY >= windowHeight - stripHeight
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 onGestureEvent(PlayerGestures.Event.SingleTap)
                 return true
@@ -224,15 +255,19 @@
                 return false
             }
 
-            // Locked controls return false, so the scroll is not consumed. A collapsed
-            // related-content panel forwards both events to drag emulation. All other modes,
-            // including null, ignore the scroll.
+            // Locked controls return false, so the scroll is not consumed. The same goes for a
+            // scroll that began at the top or bottom window edge. A collapsed related-content
+            // panel forwards both events to drag emulation, wherever the scroll began, because it
+            // may be pulled up from the bottom edge. All other modes, including null, ignore the
+            // scroll.
             private fun handleScroll(
                 distanceY: Float,
                 event: MotionEvent,
                 event2: MotionEvent
             ) = when (controlsUiMode) {
-                is ControlsUiMode.Controls -> if ((controlsUiMode as ControlsUiMode.Controls).isLocked) {
+                is ControlsUiMode.Controls -> if (
+                    (controlsUiMode as ControlsUiMode.Controls).isLocked || startedAtWindowEdge
+                ) {
                     false
                 } else {
                     dispatchVolumeGesture(distanceY, event)
@@ -260,5 +295,12 @@
     private companion object {
         // Compared with the fling velocity that GestureDetector reports in pixels per second.
         const val SWIPE_THRESHOLD_VELOCITY = 100
+
+        // Height of the strips along the top and bottom window edges in which a vertical scroll
+        // does not change the volume.
+        const val EDGE_STRIP_HEIGHT_DP = 32
+
+        // Upper limit for one strip as a share of the window height, for small windows.
+        const val MAX_EDGE_STRIP_FRACTION = 0.1f
     }
 }
